Rescheduling a carriage's passenger resync always pushes the send back by the full delay. A carriage whose seat is kept every few ticks never gets resynced at all, so players without the mod keep seeing stale passengers. The send should be postponed only up to a fixed limit.

Right now `schedule` stores `getGameTime() + DELAY_TICKS` for the carriage and overwrites any earlier entry. `tick` skips an entry while `level.getGameTime() < entry.getValue()`. As long as `schedule` runs again before the stored time, the due time keeps sliding forward. The comment's own example shows this: a schedule at 100 is due at 110, and a second one at 105 moves it to 115. If `PassengerProtection` keeps a seat every 5 ticks, each call lands before the previous due time, so the packet is never sent while that continues. Those are exactly the players who most need the correction.

I want to keep the debounce, since coalescing bursts into one packet is the point of the delay, but cap how far it can drift. Each pending entry will remember the latest time it may be sent, fixed when the first schedule creates the entry. Later schedules set the due time to the smaller of `now + DELAY_TICKS` and that limit. I considered simply keeping the earliest due time and ignoring reschedules. That would send too early during a burst and lose the final state, which the trailing delay exists to capture. A small private record holding both values keeps the map typed. The alternative, a second map, would have to be kept in step on every removal in `tick`.

With a 40-tick limit, a schedule at 100 gives due 110 and latest 140, and a reschedule at 105 gives due 115, the same as today. With schedules every 5 ticks, today the entry is never sent. With the limit, the call at 130 gives min(140, 140) = 140, the one at 135 also gives 140, and `tick` sends at 140. Before sending, `tick` removes the entry, so the next schedule starts a fresh window. Removed carriages are still dropped without sending. `clear` and the public signatures are unchanged, so the callers in both `Trackwright` classes and `PassengerProtection` need nothing.

A test should pin down both cases. A single schedule sends after exactly `DELAY_TICKS`. Continuous rescheduling sends no later than `MAX_DELAY_TICKS` after the first schedule, and a schedule after that send starts a new window.

@@ -21,17 +21,28 @@
     /** Ticks from scheduling to sending the passenger packet. */
     private static final int DELAY_TICKS = 10;
 
-    /** Game time each carriage's resync is due at; scheduling again replaces it. */
-    private static final Map<AbstractContraptionEntity, Long> DUE = new WeakHashMap<>();
+    /** Most ticks a pending resync can be pushed back from its first scheduling. */
+    private static final int MAX_DELAY_TICKS = 40;
+
+    /** A pending resync: when it is due and the latest time it may be pushed back to. */
+    private record Pending(long due, long latest) {
+    }
+
+    /** Each carriage's pending resync; scheduling again moves it, but never past its latest time. */
+    private static final Map<AbstractContraptionEntity, Pending> DUE = new WeakHashMap<>();
 
     private PassengerResync() {
     }
 
     /** Schedules a passenger resync for the carriage. */
     public static void schedule(AbstractContraptionEntity carriage) {
-        // Replacing the entry pushes the send back. For example, scheduling at game time 100 makes
-        // it due at 110, and scheduling again at 105 moves it to 115.
-        DUE.put(carriage, carriage.level().getGameTime() + DELAY_TICKS);
+        // Replacing the entry pushes the send back, up to a limit set by the first schedule. For
+        // example, scheduling at game time 100 makes it due at 110 with a limit of 140, scheduling
+        // again at 105 moves it to 115, and scheduling at 135 keeps it at 140.
+        long now = carriage.level().getGameTime();
+        Pending previous = DUE.get(carriage);
+        long latest = previous == null ? now + MAX_DELAY_TICKS : previous.latest();
+        DUE.put(carriage, new Pending(Math.min(now + DELAY_TICKS, latest), latest));
     }
 
     /**
@@ -42,9 +53,9 @@
         if (DUE.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<AbstractContraptionEntity, Long>> entries = DUE.entrySet().iterator();
+        Iterator<Map.Entry<AbstractContraptionEntity, Pending>> entries = DUE.entrySet().iterator();
         while (entries.hasNext()) {
-            Map.Entry<AbstractContraptionEntity, Long> entry = entries.next();
+            Map.Entry<AbstractContraptionEntity, Pending> entry = entries.next();
             AbstractContraptionEntity carriage = entry.getKey();
             // Removed carriages and carriages outside a server level are dropped without sending
             // anything.
@@ -53,7 +64,7 @@
                 continue;
             }
             // An entry that is not yet due stays in the map for a later tick.
-            if (level.getGameTime() < entry.getValue()) {
+            if (level.getGameTime() < entry.getValue().due()) {
                 continue;
             }
             // Removing the entry before sending means each schedule sends at most once.
